A payment scheme response carries only the schemes found and one scheme text. When an enterprise that was asked about has no scheme, nothing says so: its absence looks the same as an answer that never considered it. Let the response state which requested enterprises, by id, have no scheme, keep "not reported" distinct from "none are missing", and let a caller ask about a single enterprise. The new information should count in equality and hash codes and appear in the printed text. Existing accessors keep working, and responses that report nothing stay valid.

The response holds two things of its own: a list of UmcEnterprisePaymentSchemeBo entries and the paymentScheme string. Both describe what was found, and neither can describe what was looked for and not found. If a request covers enterprises 101 and 102 and only 101 has a scheme, the list has entries for 101 and is silent about 102. A reader of that answer cannot tell whether 102 was checked and has nothing configured, or was never considered.

This matters because of how the answer is used. The supplier info function tests the scheme list for emptiness and then streams it into a variable called longListMap, so it probably looks schemes up by a Long id afterwards. A missing key in such a map carries exactly this ambiguity. The service implementation fills a fresh response through the two setters, which makes the response object the natural place to carry the extra fact.

I want a third field, noSchemeEnterpriseIdList, a List of Long. I considered putting placeholder entries for such enterprises into the existing scheme list, but every consumer that streams the list would then meet entries that are not schemes, and an emptiness test would change its meaning. Writing the ids into paymentScheme is no better, since that is one free text and readers would have to parse it. A separate field leaves both existing values as they are. Long is my choice because of the Long keyed map on the calling side; that it matches the enterprise id type in the request still has to be checked.

The field needs three states rather than two. Null means that the service did not report anything, an empty list means that no requested enterprise lacks a scheme, and a filled list names those that do. Null is the right default because the current service never sets the field, so an untouched response must not claim that every enterprise is covered. It also fits serialization: the serialVersionUID stays fixed, so a stream written without the field reads back with null, which is the honest value there. I therefore neither initialise the field to an empty list nor turn null into one in the getter.

For the common question about one enterprise I add isReportedWithoutScheme, which takes an id and returns true only when the list is present and contains it. With the list [102], asking about 102 gives true and asking about 101 gives false. With a null list both give false. That last answer is deliberately weak, because false covers an enterprise that is not named as well as a response with no report at all. The method comment says so and sends callers who need the difference to the getter. Since the method takes an argument, it is not a bean property and should not show up as one in serialized output.

Equality has to include the field, otherwise two responses that differ only in which enterprises lack a scheme would count as the same answer. Take two responses with equal inherited state, the same schemes and the same text, one reporting [102] and the other reporting nothing. Under the present lines equals returns true once the paymentScheme comparison passes; with the new comparison it returns false. Null against an empty list is also unequal, in line with the two meanings. List equality compares in order, so [101, 102] and [102, 101] differ as well. I accept that instead of comparing as sets, because it keeps the getter, equals and hashCode working on one plain value.

The hash code follows with one more step of the same form, using 43 for null. With a start value of 1 and the other two fields null, the present result is (1*59+43)*59+43, which is 6061. With the third field null as well it becomes 6061*59+43, or 357642, and with an empty list, whose hash is 1, it becomes 357600. So the number changes even for responses that never use the field. That is harmless for hash collections within one running program, and it is unlikely that anyone stores these values. The comment that spells out the formula for null fields has to change with it, or it would be wrong.

The printed text gains the ids at the end. A response with no schemes, the text A and the report [102] ends today in paymentScheme=A followed by the closing bracket; it will end in paymentScheme=A, noSchemeEnterpriseIdList=[102]. An unused field prints as null. The leading comment also speaks of two local fields in two spots and has to speak of three.

This prepares the response but does not make the service report anything; until the service implementation sets the list, callers get null and false. If responses travel as JSON, which the request body annotation on the service suggests, a new property will probably appear there, with null or omitted depending on the mapper. A consumer that rejects unknown properties would be the one thing to check before rollout.

A test should pin the three states apart: null, empty and [102] must be pairwise unequal, while two separately built responses with [102] are equal and share a hash code. It should check isReportedWithoutScheme for a named id, an unnamed id and a null list, and should use an id above 127 at least once, so that boxed values are compared by value. A last case sets only the two older fields and confirms that their getters return what was set and that the new getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Response listing enterprise payment schemes as UmcEnterprisePaymentSchemeBo entries, plus one
- * payment scheme string, on top of BaseRspBo. equals and hashCode first defer to BaseRspBo and
- * then add the two local fields, so inherited state counts as far as BaseRspBo's own methods
- * define it. toString prints only the two local fields.
+ * payment scheme string and the ids of requested enterprises without a scheme, on top of
+ * BaseRspBo. equals and hashCode first defer to BaseRspBo and then add the three local fields, so
+ * inherited state counts as far as BaseRspBo's own methods define it. toString prints only the
+ * three local fields.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
@@ -23,6 +24,13 @@
 
     @DocField(value = "付款方案")
     private String paymentScheme;
+
+    /**
+     * Ids of the requested enterprises that have no payment scheme. Null means the service did not
+     * report this; an empty list means that no requested enterprise lacks a scheme.
+     */
+    @DocField(value = "未配置付款方案的企业ID列表")
+    private List<Long> noSchemeEnterpriseIdList;
 
     public boolean equals(final Object o) {
         if (o == this) {
@@ -53,6 +61,13 @@
         if (this$paymentScheme == null ? other$paymentScheme != null : !this$paymentScheme.equals(other$paymentScheme)) {
             return false;
         }
+        final Object this$noSchemeEnterpriseIdList = this.getNoSchemeEnterpriseIdList();
+        final Object other$noSchemeEnterpriseIdList = other.getNoSchemeEnterpriseIdList();
+        // Null and an empty list are different reports, so they are unequal here. The order of the
+        // ids counts, as List.equals defines it.
+        if (this$noSchemeEnterpriseIdList == null ? other$noSchemeEnterpriseIdList != null : !this$noSchemeEnterpriseIdList.equals(other$noSchemeEnterpriseIdList)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,13 +78,15 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starting from super.hashCode() instead of 1 matches the super.equals call, so objects
-        // equal under equals get the same start. With S as that start and both fields null, the
-        // result is (S*59+43)*59+43, and int overflow simply wraps.
+        // equal under equals get the same start. With S as that start and all three fields null,
+        // the result is ((S*59+43)*59+43)*59+43, and int overflow simply wraps.
         int result = super.hashCode();
         final Object $enterprisePaymentSchemeBoList = this.getEnterprisePaymentSchemeBoList();
         result = result * PRIME + ($enterprisePaymentSchemeBoList == null ? 43 : $enterprisePaymentSchemeBoList.hashCode());
         final Object $paymentScheme = this.getPaymentScheme();
         result = result * PRIME + ($paymentScheme == null ? 43 : $paymentScheme.hashCode());
+        final Object $noSchemeEnterpriseIdList = this.getNoSchemeEnterpriseIdList();
+        result = result * PRIME + ($noSchemeEnterpriseIdList == null ? 43 : $noSchemeEnterpriseIdList.hashCode());
         return result;
     }
 
@@ -81,6 +98,22 @@
         return this.paymentScheme;
     }
 
+    /**
+     * Returns the ids of the requested enterprises without a scheme, or null when not reported.
+     */
+    public List<Long> getNoSchemeEnterpriseIdList() {
+        return this.noSchemeEnterpriseIdList;
+    }
+
+    /**
+     * Tells whether this response names the enterprise as having no payment scheme. False covers
+     * both an enterprise that is not named and a response that reports nothing; a caller that has
+     * to tell these apart checks getNoSchemeEnterpriseIdList() for null.
+     */
+    public boolean isReportedWithoutScheme(final Long enterpriseId) {
+        return this.noSchemeEnterpriseIdList != null && this.noSchemeEnterpriseIdList.contains(enterpriseId);
+    }
+
     public void setEnterprisePaymentSchemeBoList(final List<UmcEnterprisePaymentSchemeBo> enterprisePaymentSchemeBoList) {
         this.enterprisePaymentSchemeBoList = enterprisePaymentSchemeBoList;
     }
@@ -89,9 +122,16 @@
         this.paymentScheme = paymentScheme;
     }
 
+    /**
+     * Pass an empty list, not null, when every requested enterprise was checked and has a scheme.
+     */
+    public void setNoSchemeEnterpriseIdList(final List<Long> noSchemeEnterpriseIdList) {
+        this.noSchemeEnterpriseIdList = noSchemeEnterpriseIdList;
+    }
+
     public String toString() {
         // Inherited state is left out of this text, so two instances that print the same may still
         // be unequal.
-        return "UmcQryEnterprisePaymentSchemeListRspBo(enterprisePaymentSchemeBoList=" + this.getEnterprisePaymentSchemeBoList() + ", paymentScheme=" + this.getPaymentScheme() + ")";
+        return "UmcQryEnterprisePaymentSchemeListRspBo(enterprisePaymentSchemeBoList=" + this.getEnterprisePaymentSchemeBoList() + ", paymentScheme=" + this.getPaymentScheme() + ", noSchemeEnterpriseIdList=" + this.getNoSchemeEnterpriseIdList() + ")";
     }
 }
